Every collection-typed property of the dynamic list meta-object spells out the same nested array construction: an array type specialized with a one-element set of the element type. There is one copy each for Fields, Order and JoinedTables. This repetition makes the declarations hard to read and easy to get subtly wrong when another collection property is added. Declaring an "array of X" property should take a single, uniform expression, and the exposed types must stay exactly as they are.

Today buildProperties declares five properties. MainTable and Filter are simple: a type set holding one element type. Fields, Order and JoinedTables are arrays, and for each of them the code nests four constructs inline. It builds a one-element IG5Type array holding the element type, wraps it in G5TypeSet.typeSet, puts that into a raw Set array, and passes it to ArrayG5Type.INSTANCE.specialize. The result is then wrapped in yet another typeSet. The only thing that differs between the three blocks is the element type: FieldTypes.FIELD, OrderTypes.ORDER_ITEM or JoinTypes.JOINED_TABLE. A comment even has to explain that the Fields type "reads as an array" because the code itself does not read that way.

What I want is a private static helper in this class that takes an element type and returns the specialized array type. The property declarations then shrink to typeSet of a one-element array holding arrayOf of the element type, the same shape the single-typed properties already have. I keep the helper private and in this class instead of moving it somewhere shared. The specialization idiom is this class's own concern, and promoting it would touch sibling meta-objects. I also keep the outer typeSet at the call site rather than folding it into the helper. That way the helper means exactly "array of X", and a future property whose type set mixes an array with something else can still use it. With the helper, the explanatory comment above Fields becomes unnecessary, and I drop it. The Javadoc on buildProperties still says arrays are built by specializing ArrayG5Type with a one-element set of the element type. That stays true, since the helper does exactly that.

The return type of the helper is IG5Type. The result of specialize already goes straight into an IG5Type array initializer, so its static type is assignable to IG5Type and nothing is lost. The raw Set array stays as it is, so specialize receives the same argument as before.

Nothing a caller can observe changes. Take Order: today its type set is typeSet of the specialization of ArrayG5Type with the set of ORDER_ITEM. With the helper, the same calls run in the same order with the same arguments, so the type set is the same. Fields likewise still resolves to the array of FIELD. The property order, the bilingual names and the trailing false flags are untouched. The list is still wrapped unmodifiable, so DynamicListMetaObject.instance exposes identical properties, and the constructor descriptor returned by getMetaConstructors is unaffected.

A test worth having builds the properties and checks the Fields, Order and JoinedTables types. Each should equal an array type specialized with the matching element set, and MainTable and Filter should remain single types. That pins down that the helper produces what the inline code produced.

@@ -56,16 +56,10 @@
                 G5TypeSet.typeSet(new IG5Type[]{TableTypes.TABLE}),
                 false
         ));
-        // The Fields type reads as an array whose elements are FieldTypes.FIELD; Order and
-        // JoinedTables below follow the same pattern.
         properties.add(new BslCtMetaProperty(
                 DynamicListType.TYPE,
                 QNames.inStd("Fields", "Поля"), //$NON-NLS-1$ //$NON-NLS-2$
-                G5TypeSet.typeSet(new IG5Type[]{
-                        ArrayG5Type.INSTANCE.specialize(
-                                new Set[]{G5TypeSet.typeSet(new IG5Type[]{FieldTypes.FIELD})}
-                        )
-                }),
+                G5TypeSet.typeSet(new IG5Type[]{arrayOf(FieldTypes.FIELD)}),
                 false
         ));
         properties.add(new BslCtMetaProperty(
@@ -77,21 +71,13 @@
         properties.add(new BslCtMetaProperty(
                 DynamicListType.TYPE,
                 QNames.inStd("Order", "Порядок"), //$NON-NLS-1$ //$NON-NLS-2$
-                G5TypeSet.typeSet(new IG5Type[]{
-                        ArrayG5Type.INSTANCE.specialize(
-                                new Set[]{G5TypeSet.typeSet(new IG5Type[]{OrderTypes.ORDER_ITEM})}
-                        )
-                }),
+                G5TypeSet.typeSet(new IG5Type[]{arrayOf(OrderTypes.ORDER_ITEM)}),
                 false
         ));
         properties.add(new BslCtMetaProperty(
                 DynamicListType.TYPE,
                 QNames.inStd("JoinedTables", "ПрисоединенныеТаблицы"), //$NON-NLS-1$ //$NON-NLS-2$
-                G5TypeSet.typeSet(new IG5Type[]{
-                        ArrayG5Type.INSTANCE.specialize(
-                                new Set[]{G5TypeSet.typeSet(new IG5Type[]{JoinTypes.JOINED_TABLE})}
-                        )
-                }),
+                G5TypeSet.typeSet(new IG5Type[]{arrayOf(JoinTypes.JOINED_TABLE)}),
                 false
         ));
 
@@ -117,6 +103,17 @@
     }
 
     /**
+     * Returns the array type whose elements are of the given type, built by specializing
+     * ArrayG5Type with a one-element set of that type. Collection-typed properties use it so
+     * that each declaration names only its element type.
+     */
+    private static IG5Type arrayOf(IG5Type elementType) {
+        return ArrayG5Type.INSTANCE.specialize(
+                new Set[]{G5TypeSet.typeSet(new IG5Type[]{elementType})}
+        );
+    }
+
+    /**
      * This always returns a one-element list, so exactly one constructor form is offered, and it
      * comes from the shared descriptor below.
      */
